The session tester's table always lists every row of the SESSIONS table, and nothing marks which row belongs to the visitor's own session. Once a few browsers are open, the only way to find your row is to compare long session ids by eye against the id printed above the table. I would like the current session's row to stand out, and an optional view that lists only that row. The add, subtract and reset links should stay in the chosen view. A short line under the table should say how many rows are shown.

Today the servlet builds the fixed query "SELECT * FROM SESSIONS" and runs it on a plain Statement. It then prints each row as `<TR><TD>sid</TD><TD>time</TD><TD>qty</TD></TR>` with no styling of its own. The page prints the current id separately, as "現在の session_id: " plus session.getId(), well above the table. The whole point of the page is to show that a listener updates this session's row in SESSIONS. Yet the reader has to pick that row out of an undifferentiated list. With several browser instances open, as the page itself suggests, the list grows, and the ids are long opaque strings.

So there are two needs. First, the table should mark the row whose session_id equals session.getId(). That costs nothing extra, because the id is already in hand. Second, the visitor should be able to ask for only their own row. I will carry that choice in a request parameter named view. Only the value "mine" narrows the table. Any other value, or no value, keeps today's behaviour of listing everything.

There is a trap in how the page treats requests without an action. When action is null, the quantity is forced back to 1. A toggle link that only carried view=mine would therefore reset the visitor's quantity every time they switched views. That is surprising and would hide the very update the page wants to show. The existing code already has an escape hatch: an action value other than add, subtract or reset keeps the stored quantity unchanged. The toggle links will therefore send action=show. That needs no new branch in the action handling, and the comment there saying other values keep the quantity stays true.

The add, subtract and reset links must keep the view. Otherwise a visitor who narrowed the table would be thrown back to the full list on the next click. I will build a small suffix once, either "&view=mine" or an empty string, and append it to each of the three hrefs. Right after the session id line, a single link offers the opposite view. In the full view it reads "このセッションのみ表示" and points at action=show&view=mine. In the narrowed view it reads "すべてのセッションを表示" and points at action=show.

For the narrowed query I want the current id bound as a parameter, not concatenated into the SQL text. So in that mode I use a PreparedStatement with "WHERE SESSION_ID = ?" appended to the existing query string. The column name matches the "session_id" that the loop already reads with getString. The local stmt is declared as Statement, and PreparedStatement is a subtype. So I assign the prepared statement to stmt, and the existing finally block closes it in the same reverse order as before without any change. The unfiltered path keeps createStatement and executeQuery(sqlstmt) exactly as now. This needs one new import, java.sql.PreparedStatement.

I also considered filtering in Java: keep the plain query and skip rows whose id differs. That would be simpler, but it still pulls the whole table on every request, and it makes the row count mean something different from what the database holds for the session. Letting the database filter matches what the view is asking for.

The highlight is done inside the existing while loop. When currentId.equals(sid) is true, the row gets bgcolor=#FFFFFF and the id is wrapped in `<B>`. The table's own background is #FFD619, so the row stands out clearly. I call equals on currentId, not on sid. A null session_id from the database then simply fails the comparison instead of throwing. Every other row prints exactly as it does now.

The count line goes after `</TABLE>`. I count rows inside the loop. I also set a flag once executeQuery has returned. If the lookup or the SQL fails, the page still only prints a stack trace and shows the bare header, as it does today. Without the flag, it would also announce "0 rows", which would look like a genuine empty result. With the flag, nothing is printed on failure. When the query ran, the narrowed view with zero rows gets a specific message: this session has no row in SESSIONS yet. In every other case the page prints "表示中の行数: " followed by the count.

Reset needs a thought. After session.invalidate() the code fetches a new session, so session.getId() already returns the new id before I capture currentId near the query. The filter and the highlight therefore track the new session. Whether its row exists yet depends on the listeners, probably SessionWatcher inserting on creation. If it does not exist, the zero-row message covers that case honestly. Reset also keeps the view suffix, so the visitor stays in the view they chose.

Here is an example. Take a session whose id is ABC, whose stored "quantity" is "3", and a SESSIONS table with three rows, one of them ABC's. Under the current lines, a request of ?action=show&view=mine keeps the quantity at 3, ignores view, and lists all three rows in the same style. A request of ?view=mine alone resets the quantity to 1. Under the new lines, ?action=show&view=mine keeps 3 and lists only ABC's row, with a white background and the id in bold. It prints "表示中の行数: 1", and the add link becomes ./SessionTester?action=add&view=mine. Plain ?action=add still lists all three rows, now with ABC's row highlighted, and prints a count of 3.

A test should pin down several things. Without view, the same rows appear as before and only the current row's markup differs. With view=mine, exactly the row matching session.getId() is returned. The action=show link does not change the quantity. The three action links carry the view suffix only in the narrowed view. The count line is absent when the data source lookup fails. The file's header comment claims the page lists every row of SESSIONS, which is no longer always true, so I will reword it to describe the highlight and the narrowed view.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML page that keeps a per-session quantity, shows the session count that
- * SessionCountHelper returns for the context's "fullpath", and lists every row of the SESSIONS
- * table from the "samples" JNDI data source. The quantity is stored as a String session attribute
+ * SessionCountHelper returns for the context's "fullpath", and lists the rows of the SESSIONS
+ * table from the "samples" JNDI data source, marking the current session's row. With the view
+ * request parameter set to "mine" only that session's row is listed, followed by a row count
+ * line under the table. The quantity is stored as a String session attribute
  * and changed by the action request parameter. It is written back before the table is queried. So
  * any registered session attribute listener, such as SessionWatcher.attributeReplaced, has already
  * updated this session's row when the SELECT runs. escapeHtml is used only for the back link built
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -62,6 +65,12 @@
            quantity = Integer.parseInt(q);
 
         String action = request.getParameter("action");
+
+        // Only "mine" narrows the table to this session's row; any other value, or none, lists
+        // every session. The view links send action=show, which keeps the stored quantity.
+        String view = request.getParameter("view");
+        boolean onlyMine = "mine".equals(view);
+        String viewParam = onlyMine ? "&view=mine" : "";
         
         // With no action, as on a first visit, the quantity goes back to 1 even when the session
         // held more. For example, a stored "3" becomes 1.
@@ -87,13 +96,20 @@
        session.setAttribute("quantity", Integer.toString(quantity));
        out.print("Quantity: " + quantity + "&nbsp;&nbsp;");
        out.print(
-"<A HREF=\"./SessionTester?action=add\">追加</A>&nbsp;&nbsp;");
+"<A HREF=\"./SessionTester?action=add" + viewParam + "\">追加</A>&nbsp;&nbsp;");
        out.print(
-"<A HREF=\"./SessionTester?action=subtract\">引き算</A>&nbsp;&nbsp;");
+"<A HREF=\"./SessionTester?action=subtract" + viewParam + "\">引き算</A>&nbsp;&nbsp;");
        out.print(
-"<A HREF=\"./SessionTester?action=reset\">数量のリセット</A>"
+"<A HREF=\"./SessionTester?action=reset" + viewParam + "\">数量のリセット</A>"
       );
        out.print("<P>現在の session_id: " + session.getId());
+       // Offer the opposite view of the SESSIONS table.
+       if (onlyMine)
+          out.print(
+"&nbsp;&nbsp;<A HREF=\"./SessionTester?action=show\">すべてのセッションを表示</A>");
+       else
+          out.print(
+"&nbsp;&nbsp;<A HREF=\"./SessionTester?action=show&view=mine\">このセッションのみ表示</A>");
 
        // カウント数をファイルから読み取る
        String path = (String)getServletContext().getAttribute("fullpath");
@@ -114,23 +130,40 @@
                  "<TD>数量</TD></TR>");
 
        String sqlstmt = "SELECT * FROM SESSIONS";
+       if (onlyMine) sqlstmt += " WHERE SESSION_ID = ?";
+       String currentId = session.getId();
+       int rows = 0;
+       boolean queried = false;
        // Lookup or SQL failures are only printed. The table then shows its header row and nothing
-       // more.
+       // more, and no row count is printed.
        try {
           // JNDIデータソースの調達
           InitialContext ctx = new InitialContext();
           DataSource ds = (DataSource) ctx.lookup(dsName);
           conn = ds.getConnection();
-          stmt = conn.createStatement();
-          rs = stmt.executeQuery(sqlstmt);
+          if (onlyMine) {
+             // The id is bound as a parameter; the prepared statement is closed through stmt.
+             PreparedStatement pstmt = conn.prepareStatement(sqlstmt);
+             pstmt.setString(1, currentId);
+             stmt = pstmt;
+             rs = pstmt.executeQuery();
+          } else {
+             stmt = conn.createStatement();
+             rs = stmt.executeQuery(sqlstmt);
+          }
+          queried = true;
 
           // Each SESSIONS row becomes one HTML table row holding its id, creation time and
-          // quantity.
+          // quantity. The current session's row gets a white background and a bold id.
           while (rs.next()) {
              String sid = rs.getString("session_id");
              String time = rs.getString("creation_time");
              String qty = rs.getString("quantity");
-             out.print("<TR><TD>" + sid + "</TD>");
+             rows++;
+             if (currentId.equals(sid))
+                out.print("<TR bgcolor=#FFFFFF><TD><B>" + sid + "</B></TD>");
+             else
+                out.print("<TR><TD>" + sid + "</TD>");
              out.print("<TD>" + time + "</TD>");
              out.print("<TD>" + qty + "</TD></TR>");
           }
@@ -151,6 +184,12 @@
        }
       
        out.print("</TABLE>");
+       if (queried) {
+          if (onlyMine && rows == 0)
+             out.print("<P>このセッションの行は SESSIONS テーブルにまだありません。");
+          else
+             out.print("<P>表示中の行数: " + rows);
+       }
        out.println("<h2>メモ</h2>");
        out.println(
 "<p>このサーブレットのソースコードを表示するには、techniques-war/"+
